When a second feedback is submitted while an upload is still running, the service silently drops it. The start is counted and keeps the service alive a little longer, but its Feedback is never read, and the user sees nothing to say it was lost. Every submitted feedback should be sent, one after another, in the order it was submitted. The screens that listen for results should be able to tell whether more uploads are still waiting after each success or error. Today a user who sends twice in quick succession loses the second report without knowing it.

Right now onStartCommand takes the lock, records startId in lastStartId and checks inProgress. Only when no upload is running does it set inProgress, reset progress and start a thread. That thread reads the Feedback extra from the intent it captured and calls sendFeedback. The comment above that block admits the gap: a start that arrives during an upload only updates lastStartId, and its Feedback extra is ignored, not queued. When the thread finishes, it clears inProgress and calls stopSelf(lastStartId). The later start's intent is never read. It only delays the stop until the single running upload ends.

That is the wrong behaviour for a feedback form. SendFeedbackUseCase calls startActionSending for each submission, and nothing on the calling side stops a second call while isInProgress is true. Even if the UI tried to prevent it, the check and the start happen at different moments. The service is the only place that sees every start, so it is the right place to make sure none is lost.

What I want is a FIFO queue of Feedback objects owned by the service instance, plus one worker that drains it. onStartCommand reads the extra outside the lock, because that touches only the intent. Inside the lock it updates lastStartId, appends the Feedback if there is one, and starts a worker if none is running. The worker loops: take the next Feedback, send it, repeat. When it finds the queue empty, it marks itself finished and stops the service with the latest start id, as today.

The tricky part is the moment the worker decides it is done. Suppose it polls, finds nothing, releases the lock, and only then clears inProgress. A start that slips into that window would see inProgress still true and add its Feedback to a queue nobody will drain. So pollNextFeedback does the poll, the pending-count update, and either the progress reset or the inProgress reset plus stopSelf(lastStartId), all inside one synchronized (lock) block. A concurrent start then either lands in the queue before the check and gets picked up, or sees inProgress false afterwards and starts a fresh worker. There is no third outcome.

I considered keeping the one-shot thread and starting a new thread per start. That would run uploads in parallel and break the model the whole class is built on. progress and inProgress are single static values, the foreground notification is one notification, and sendFeedback cancels all feedback notifications before and after its work. Two uploads at once would trample each other's progress and notifications. Sequential draining keeps every existing assumption true.

I also considered an ExecutorService with a single thread. It would queue the work for me, but knowing when the whole batch is done, so I can clear inProgress and call stopSelf, would need the same lock-protected bookkeeping anyway. The executor would also outlive the service unless it is shut down. A plain ArrayDeque under the existing lock is smaller and fits the code that is already here.

The queue is an instance field next to lock and lastStartId, because it belongs to this service's lifetime. Callers, though, read state through statics. getProgress and isInProgress are static volatile, and SendFeedbackUseCase uses them without an instance. So I mirror the queue length into a static volatile pendingCount. It is written only under the lock whenever the queue changes, and it is exposed through a static getPendingCount. It counts the items waiting behind the current one, not the one being sent.

The listeners need to know whether a result is final. FeedbackFragment and SendFeedbackReceiver react to ACTION_SUCCESS and ACTION_ERROR. With a queue, a success broadcast may be followed by another upload, so both result intents gain an integer extra holding pendingCount at broadcast time. The existing extras stay: DATA on error, EXTRA_PROGRESS on progress. The action strings are unchanged too, so the receivers keep working, and they can read the new extra when they care. ACTION_SUCCESS used to be sent as a bare new Intent. Now it is built in a local variable so the extra can be attached.

Here is a concrete case. The user submits feedback A and, while it uploads, feedback B, with start ids 1 and 2. Today the second call sets lastStartId to 2 and does nothing else. A finishes, one ACTION_SUCCESS goes out, stopSelf(2) ends the service, and B is gone. Under the new code, the second call appends B and pendingCount becomes 1. A's success broadcast carries 1. The worker then polls B, resets progress to 0 and uploads it. B's result carries 0. The next poll finds the queue empty, clears inProgress and calls stopSelf(2). isInProgress stays true across the gap between A and B, so SendFeedbackUseCase does not report idle in the middle of the batch.

A start without a Feedback extra, or with a null intent, needs care. Today such a start would still spawn the thread, which hands null to sendFeedback or fails reading a null intent. Now a missing Feedback is simply not queued. If no worker runs, the service calls stopSelf(startId) straight away instead of lingering, and if a worker runs, the start just updates lastStartId. With START_NOT_STICKY the system does not redeliver a null intent, but the guard costs nothing.

If sendFeedback throws something other than IOException or SessionCreateException, the loop exits abnormally. Today the finally block still clears inProgress and stops the service. I keep that guarantee. A drained flag tells the finally block whether the normal exit already did the bookkeeping. If not, it clears the queue, resets pendingCount, clears inProgress and calls stopSelf(lastStartId) under the lock. Clearing the queue there matches the current outcome for the failed item and avoids a queue left behind with no worker.

Several comments become false and need rewriting: the file header that describes a single feedback package, the comment about ignored starts, and the one about stopping the latest start id, which moves into pollNextFeedback. I also add a short note to startActionSending so callers know repeated calls queue. The Listener, the throttling period and the foreground handling in sendFeedback stay as they are. Each queued item still gets its own progress notification and result notification, because sendFeedback runs once per item.

FeedbackFragmentTest drives the service through Robolectric with startCommand(0, 1) and an intent carrying a Feedback. That path still queues one item and starts the worker, so it behaves as before. A new test should start the service twice before the first upload finishes. It should check that the network layer receives both Feedback objects in order, that the first result broadcast carries a pending count of 1 and the second 0, and that isInProgress only turns false after the second. A test with an intent lacking the extra should check that the service stops without calling the network.

@@ -1,11 +1,13 @@
 /*
- * Uploads a feedback package, made of packed photo files plus the Feedback object, on a background
- * thread while running in the foreground with a progress notification. Callers start it through
- * startActionSending, and onStartCommand starts a worker only when none is running, guarded by
- * lock and the static inProgress flag. The worker packs the files, sends them with the current
- * secret key version, then reports the outcome through an ACTION_SUCCESS or ACTION_ERROR local
- * broadcast and a notification. Progress is published as ACTION_PROGRESS broadcasts and through
- * the static getProgress and isInProgress.
+ * Uploads feedback packages, each made of packed photo files plus the Feedback object, on a
+ * background thread while running in the foreground with a progress notification. Callers start
+ * it through startActionSending; every start that carries a Feedback joins a queue, and
+ * onStartCommand starts a worker only when none is running, guarded by lock and the static
+ * inProgress flag. The worker sends the queue in arrival order: for each Feedback it packs the
+ * files, sends them with the current secret key version, then reports the outcome through an
+ * ACTION_SUCCESS or ACTION_ERROR local broadcast and a notification. Progress is published as
+ * ACTION_PROGRESS broadcasts and through the static getProgress, isInProgress and
+ * getPendingCount.
  */
 package ru.solnotor.android.service;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.solnotor.android.App;
 import ru.solnotor.android.helpers.FeedbackErrorMessages;
@@ -42,11 +46,21 @@
     public static final String EXTRA_PROGRESS = "extra_progress";
 
     /**
+     * Int extra on ACTION_SUCCESS and ACTION_ERROR: how many queued feedbacks still wait to be
+     * sent after the one this broadcast reports on. Zero means the batch is finished.
+     */
+    public static final String EXTRA_PENDING_COUNT = "extra_pending_count";
+
+    /**
      * Private key for the parcelable Feedback extra; build intents through makeSendingIntent
      * rather than by hand.
      */
     private static final String EXTRA_FEEDBACK = "extra_feedback";
 
+    /**
+     * Queues the feedback for upload. Calls made while another upload runs are sent afterwards,
+     * in the order they were made.
+     */
     public static void startActionSending(Context context, Feedback feedback) {
         context.startService(makeSendingIntent(context, feedback));
     }
@@ -65,29 +79,29 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // A start that arrives while an upload runs only updates lastStartId; its Feedback extra
-        // is ignored, not queued.
+        // Every start that carries a Feedback is queued; one worker thread sends the queue in
+        // arrival order, so a start during an upload waits for its turn instead of being lost.
+        Feedback feedback = intent != null
+                ? (Feedback) intent.getParcelableExtra(EXTRA_FEEDBACK)
+                : null;
         synchronized (lock) {
             lastStartId = startId;
-            if (!inProgress) {
+            if (feedback != null) {
+                pendingFeedbacks.add(feedback);
+                pendingCount = pendingFeedbacks.size();
+            }
+            if (!inProgress && !pendingFeedbacks.isEmpty()) {
                 inProgress = true;
                 progress = 0;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Feedback feedback = intent.getParcelableExtra(EXTRA_FEEDBACK);
-                            sendFeedback(feedback);
-                        } finally {
-                            synchronized (lock) {
-                                inProgress = false;
-                                // Stops the latest start id, so starts ignored during the upload
-                                // do not keep the service alive.
-                                stopSelf(lastStartId);
-                            }
-                        }
+                        processQueue();
                     }
                 }).start();
+            } else if (!inProgress) {
+                // Nothing to send and no worker running: do not keep the service alive.
+                stopSelf(startId);
             }
         }
         // Not sticky: the system does not recreate the service after its process is killed
@@ -99,11 +113,17 @@
     private int lastStartId;
 
     /**
+     * Feedbacks waiting to be sent, in arrival order. Guarded by lock.
+     */
+    private final Queue<Feedback> pendingFeedbacks = new ArrayDeque<>();
+
+    /**
      * Static and volatile so other components can read the state from any thread without holding
      * an instance.
      */
     private static volatile int progress;
     private static volatile boolean inProgress;
+    private static volatile int pendingCount;
 
     public static int getProgress() {
         return progress;
@@ -111,6 +131,56 @@
 
     public static boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Number of feedbacks queued behind the one being sent now.
+     */
+    public static int getPendingCount() {
+        return pendingCount;
+    }
+
+    private void processQueue() {
+        boolean drained = false;
+        try {
+            Feedback feedback;
+            while ((feedback = pollNextFeedback()) != null) {
+                sendFeedback(feedback);
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // An unexpected failure ends the worker; drop what is left so no queue is kept
+                // without a thread to send it.
+                synchronized (lock) {
+                    pendingFeedbacks.clear();
+                    pendingCount = 0;
+                    inProgress = false;
+                    stopSelf(lastStartId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued Feedback, or returns null after marking the worker finished. Both
+     * happen under lock, so a start that arrives at the same moment either lands in the queue
+     * before this check or finds inProgress false and starts a new worker.
+     */
+    private Feedback pollNextFeedback() {
+        synchronized (lock) {
+            Feedback next = pendingFeedbacks.poll();
+            pendingCount = pendingFeedbacks.size();
+            if (next == null) {
+                inProgress = false;
+                // Stops the latest start id, so starts handled during the uploads do not keep
+                // the service alive.
+                stopSelf(lastStartId);
+            } else {
+                progress = 0;
+            }
+            return next;
+        }
     }
 
     private void sendFeedback(Feedback feedback) {
@@ -149,12 +219,15 @@
                 LocalBroadcastManager.getInstance(getApplicationContext());
 
         if (success) {
-            manager.sendBroadcast(new Intent(ACTION_SUCCESS));
+            Intent localIntent = new Intent(ACTION_SUCCESS);
+            localIntent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+            manager.sendBroadcast(localIntent);
             NotificationHelper.showFeedbackSendingSuccess(this);
         } else {
             Intent localIntent = new Intent(ACTION_ERROR);
             // The exception travels under the key DATA so local receivers can show the cause.
             localIntent.putExtra("DATA", exception);
+            localIntent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
             manager.sendBroadcast(localIntent);
 
             String message = FeedbackErrorMessages.getFullMessage(getBaseContext(), exception);
